The vehicle controller service is harder to read than its small job warrants. In the lazy client setup, the OkHttp and Retrofit builder chains are interleaved at one indentation level, so it is unclear which settings belong to which. The request method keeps its call in a variable far from where it is sent, and its documentation describes a single line instead of the method. Please simplify both so that HTTP client configuration, Retrofit configuration and request flow each read on their own. Behaviour must not change: same interceptors in the same order, same lazy creation, same results and errors.

The lazy block behind vehicleController does two jobs at once. It configures an OkHttp client with two interceptors, and it configures Retrofit with that client, a Gson converter and a base URL. Both builders are first stored in locals, retrofitBuilder and clientBuilder, and each of those is used exactly once. The OkHttp chain is then written inside the parentheses of the client call on the Retrofit chain.

The real trouble is the layout this produces. The two addInterceptor calls, the first build and the addConverterFactory call all sit at the same indentation, although the first three act on the OkHttp builder and the last acts on the Retrofit builder. The only thing marking the boundary is one extra closing parenthesis after the first build. Someone adding a setting has to count parentheses to know which object receives it, and the block contains two build calls that look alike.

The cleanest split follows the two libraries. I move everything about OkHttp into a private createHttpClient function that takes the Context and returns an OkHttpClient, and the lazy block becomes one Retrofit chain whose client argument is that function's result. The alternative is to stay inside the block and hold the finished client in a local. That would fix the indentation, but the connectivity lookup, the logging setup and the interceptor order would still stand between the reader and the Retrofit configuration. A named function gives those details one home, with their comments beside them.

Laziness has to survive this. The property documentation promises that the Context and base URL are only read on the first request. createHttpClient is called only from inside the lazy initializer, so the connectivity service is still looked up at that moment and not when the service object is constructed. The context remains a plain constructor parameter captured by the initializer, and I do not turn it into a property. That promise stays in the property's comment, while the sentence about header logging moves to the function that now sets it up.

Interceptor order is the one detail here that could be damaged silently. Application interceptors run in the order they are added, so today a request meets ConnectivityInterceptor first and the logging interceptor second. In the new function the same two calls appear in the same sequence, so the order holds. The logging interceptor keeps the HEADERS level and INFO priority, and the explanation of the order stays as a comment directly above the chain, where anyone tempted to reorder it will read it.

The request method has a smaller version of the same awkwardness. It builds the call on its first line, then creates a RetrofitTask and a TaskObject, wires the callbacks, and only then enqueues the call. The comment above the method says that "this line" only builds the call and that it is enqueued "below", which is a remark about one statement sitting where the method's description belongs. I drop the call local, build and enqueue the call in one expression after the callbacks are attached, and let the comment say what the method does for its caller.

I consider a generic helper that takes any Retrofit call and a mapping function and returns a FutureTask. It would be tempting if several endpoints repeated this wiring, but this method holds the only such wiring I am touching, and a generic version would have to lean on the type bounds of RetrofitTask and TaskObject, which would need checking first. Keeping the wiring concrete is simpler, and the onComplete and onFailure lines stay exactly as they are.

Take the call that a test already makes, getAuthorizationInformation with "WDD123" and "ciam-1". Under the present lines, call is built from those two values, both task objects are created, the callbacks are attached, call is enqueued and the future is returned. Under the new lines the two task objects come first, then the callbacks, and then a call built from the same "WDD123" and "ciam-1" is enqueued with the same task. A successful response still completes the future with the mapped model, and a failure still goes through defaultErrorMapping.

One ordering shift deserves a thought. On the very first request, the lazy client is now created after the two task objects instead of before them. If creating it throws, for instance because the base URL is rejected, the exception still leaves the method directly and nothing has been enqueued; the only difference is two unused local objects. Attaching the callbacks before enqueueing is the part that matters, because a fast response must find them in place, and that relation is unchanged.

Since the aim is identical behaviour, no caller has to change: the constructor and the method signature keep their shape, and no new import is needed. The overview comment at the top should mention where the OkHttp client comes from. The existing test that awaits the result of a request covers the path through both parts. If I were to pin down anything more, it would be that constructing the service does not touch the Context, and that the connectivity interceptor comes before the logging one.

@@ -1,9 +1,9 @@
 /*
  * Fetches authorization information for a vehicle over HTTP and converts it into business models.
- * A Retrofit client for VehicleControllerApi is created on first use. Each request enqueues a
- * RetrofitTask. When that task completes, the API model is mapped and a TaskObject is completed
- * with it. Failures go through defaultErrorMapping. Callers receive the TaskObject's FutureTask
- * immediately.
+ * A Retrofit client for VehicleControllerApi is created on first use and sends its requests
+ * through the OkHttp client from createHttpClient. Each request enqueues a RetrofitTask. When that
+ * task completes, the API model is mapped and a TaskObject is completed with it. Failures go
+ * through defaultErrorMapping. Callers receive the TaskObject's FutureTask immediately.
  */
 package com.ixtatia.mbpersonalizationkit.network.implementation.vehiclecontroller.retrofit
 
@@ -36,25 +36,31 @@
 
     /**
      * The client is built lazily on the first request and reused after that, so the Context and
-     * base URL are only read at that point. Its logging interceptor records headers at INFO
-     * priority.
+     * base URL are only read at that point.
      */
     private val vehicleController by lazy {
-        val loggingInterceptor = createHttpLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS, Priority.INFO)
-        val retrofitBuilder = Retrofit.Builder()
-        val clientBuilder = OkHttpClient.Builder()
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // OkHttp runs application interceptors in the order they are added, so the connectivity
-        // interceptor handles each request before the logging one. Gson turns response bodies into
-        // ApiAuthorizationInformation.
-        retrofitBuilder.client(clientBuilder
-                .addInterceptor(ConnectivityInterceptor(connectivityManager))
-                .addInterceptor(loggingInterceptor)
-                .build())
+        // Gson turns response bodies into ApiAuthorizationInformation.
+        Retrofit.Builder()
+                .client(createHttpClient(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
                 .build()
                 .create(VehicleControllerApi::class.java)
+    }
+
+    /**
+     * Configures the OkHttp client that carries the requests. Its logging interceptor records
+     * headers at INFO priority.
+     */
+    private fun createHttpClient(context: Context): OkHttpClient {
+        val loggingInterceptor = createHttpLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS, Priority.INFO)
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // OkHttp runs application interceptors in the order they are added, so the connectivity
+        // interceptor handles each request before the logging one.
+        return OkHttpClient.Builder()
+                .addInterceptor(ConnectivityInterceptor(connectivityManager))
+                .addInterceptor(loggingInterceptor)
+                .build()
     }
 
     /**
@@ -76,20 +82,19 @@
     }
 
     /**
-     * This line only builds the Retrofit call. The request runs once the call is enqueued below,
-     * and the returned FutureTask completes or fails through the task's callbacks.
+     * Enqueues the request and returns without waiting for the response. The returned FutureTask
+     * completes with the mapped authorization information, or fails with the error that
+     * defaultErrorMapping produces.
      */
     override fun getAuthorizationInformation(finOrVin: String, ciamId: String): FutureTask<AuthorizationInformation, ResponseError<out RequestError>> {
-        val call = vehicleController.getAuthorizationInformation(finOrVin, ciamId)
+        val deferredTask = TaskObject<AuthorizationInformation, ResponseError<out RequestError>>()
         val task = RetrofitTask<ApiAuthorizationInformation>()
-
-        val deferredTask = TaskObject<AuthorizationInformation, ResponseError<out RequestError>>()
 
         task
                 .onComplete { deferredTask.complete(it.toAuthorizationInformation()) }
                 .onFailure { deferredTask.fail(defaultErrorMapping(it)) }
 
-        call.enqueue(task)
+        vehicleController.getAuthorizationInformation(finOrVin, ciamId).enqueue(task)
         return deferredTask.futureTask()
     }
 }
